Opening the design checklist (菜单 编辑检查表) only works when the user has selected an item revision or a workflow task. Users often have the item itself selected in the navigator. They then get a "wrong selection" error and have to expand the item and pick a revision by hand.

When an item is selected, the checklist should open for that item's latest revision. If the item has no revision, a clear message should say so. The selection error text should mention items as well. Revision and task selections must behave exactly as they do today.

The handler takes the target component from AIFUtility and rejects it unless it is a TCComponentItemRevision or a TCComponentTask. Otherwise it posts "请选择正确零组件版本或流程" and returns. After that check it reads the database connection preference and the modify preference. It then builds a ChickList with either the revision or the task and opens it. An item (TCComponentItem) fails the instanceof test, so an ordinary navigator selection of a part ends with an error. The user can see exactly what they meant, but the handler will not open it.

The gap is purely in how the handler reads the selection. ChickList already has a constructor that takes a revision. An item can be turned into its latest revision with getLatestItemRevision on TCComponentItem, which is part of the same Teamcenter kernel package that already supplies TCComponentItemRevision and TCComponentTask. So the only new dependency is one import from a package the file already uses.

I want that conversion in one small private method, resolveItemRevision. It returns the component cast to a revision if it already is one, and the latest revision if it is an item. For anything else it returns null. The caller then needs a single variable, itemRev, that is non-null exactly when the checklist should open in revision mode. The opening branch can test itemRev != null instead of repeating the instanceof check and the cast. Tasks stay on their own branch and are untouched, because resolveItemRevision returns null for them.

I also considered another approach. A TCComponentItem branch could sit next to the existing revision branch in the opening code, resolving and constructing ChickList there. That would put the "no revision" case inside the dbConnectionCfg != null block. A missing revision would then only be reported when the database is configured, and the construction of ChickList would be duplicated a third time. Resolving right after the selection check, before the preferences are read, keeps all selection problems together at the top. The opening code then stays at two branches.

The resolution sits between the validation and the "// end" marker. If the target is an item and the resolved revision is null, I post "所选零组件没有可用的版本" and return, in the same MessageBox.post style and with the same "错误提示" title as the other errors. The check is limited to items. For a task, itemRev is legitimately null, and that must not trigger the message. For a revision, itemRev can never be null.

The selection error text changes from "请选择正确零组件版本或流程" to "请选择正确零组件、零组件版本或流程". Otherwise it would tell users that items are not allowed when they now are. This is the one visible text change beyond the new message. The header comment at the top of the file says the handler checks for "an item revision or a task", so it needs updating to mention items and their latest revision. The comment about the modify setting being passed on as null stays true, because that part is unchanged.

On edge cases: getLatestItemRevision can throw a TCException, for instance if the server call fails. The helper declares throws Exception and is called inside the existing try. Such a failure is printed by the existing catch just as any other exception in this method is today. I am not adding new error handling there, to match the file's current behaviour. The declaration TCComponentItemRevision itemRev = null stays where it is, and the assignment moves up to the resolution step. The Task variable is still assigned only in the task branch.

Take a concrete case. Today, a selected item "A001" yields the instanceof failure and the message "请选择正确零组件版本或流程", and nothing opens. With the change, assume the database preference is configured and A001's latest revision is A001/B. resolveItemRevision returns A001/B and the item check passes. The ChickList constructor receives A001/B and the window opens. If A001 has no revisions at all, the user sees "所选零组件没有可用的版本" and nothing opens. A selected revision A001/A resolves to itself and opens exactly as before. A selected folder still fails the extended instanceof test and now shows the updated selection text.

The test builds an ExecutionEvent and calls execute on a new SampleHandler. That path returns null as before, and any exception is still caught inside getMenuName, so the existing call keeps compiling and behaving the same. Useful new cases would check three things. An item with a latest revision leads to a ChickList built with that revision. An item whose latest revision is null posts the new message and opens nothing. A task still reaches the task constructor with itemRev left null. Those cases probably need the same kind of AIFUtility stubbing the existing test relies on. That still has to be checked, because the test only shows how execute is called.

Nothing here touches the preferences, the ChickList constructors, or the menu name parsing. Any menu name other than 编辑检查表 still does nothing, and a missing database configuration still produces "数据库信息未配置" for revision, item and task selections alike.

@@ -1,7 +1,8 @@
 /*
- * Command handler for the menu entry named 编辑检查表. It checks that the selected target is an item
- * revision or a task, reads the database connection and modify settings from site preferences, and
- * opens a ChickList window for that target. Errors are reported through asynchronous MessageBox
+ * Command handler for the menu entry named 编辑检查表. It checks that the selected target is an item,
+ * an item revision or a task (an item is replaced by its latest revision), reads the database
+ * connection and modify settings from site preferences, and opens a ChickList window for that
+ * target. Errors are reported through asynchronous MessageBox
  * dialogs, and any exception is printed rather than passed back to the framework.
  */
 package com.galledex.designchicklist.handlers;
@@ -11,6 +12,7 @@
 import com.galledex.designchicklist.ui.ChickList;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.aifrcp.AIFUtility;
+import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCComponentTask;
 
@@ -53,8 +55,15 @@
 				// begin检查选择的目标是否合法
 				ChickList cl;
 				if (!(targetComponent instanceof TCComponentItemRevision)
+						&& !(targetComponent instanceof TCComponentItem)
 						&& !(targetComponent instanceof TCComponentTask)) {
-					MessageBox.post("请选择正确零组件版本或流程", "错误提示", MessageBox.ERROR);
+					MessageBox.post("请选择正确零组件、零组件版本或流程", "错误提示", MessageBox.ERROR);
+					return;
+				}
+				// 选中零组件时，取其最新版本作为检查表的目标
+				itemRev = resolveItemRevision(targetComponent);
+				if (targetComponent instanceof TCComponentItem && itemRev == null) {
+					MessageBox.post("所选零组件没有可用的版本", "错误提示", MessageBox.ERROR);
 					return;
 				}
 				// end
@@ -65,8 +74,8 @@
 				// The modify setting may be null here and is passed on as is; only a missing
 				// database configuration stops the window from opening.
 				if (dbConnectionCfg != null) {
-					if (targetComponent instanceof TCComponentItemRevision) {
-						itemRev = (TCComponentItemRevision) targetComponent;
+					if (itemRev != null) {
+						// 零组件版本，或由零组件解析出的最新版本
 						cl = new ChickList(shell, SWT.NONE, dbConnectionCfg,
 								clmModifyCfg, itemRev);
 						cl.open();
@@ -86,4 +95,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将选中对象解析为零组件版本：零组件版本直接返回，零组件返回其最新版本，其他对象返回null
+	 */
+	private TCComponentItemRevision resolveItemRevision(
+			InterfaceAIFComponent component) throws Exception {
+		if (component instanceof TCComponentItemRevision) {
+			return (TCComponentItemRevision) component;
+		}
+		if (component instanceof TCComponentItem) {
+			return ((TCComponentItem) component).getLatestItemRevision();
+		}
+		return null;
+	}
 }
